The marked-items list can show rows in the wrong layout after switching between toon and cartoon display. The layout is picked only when a row is first inflated, but the adapter's view types depend on row position (first row versus the rest), not on the display mode. Recycled rows built for one mode are handed back for the other, so thumbnails and padding look wrong until the rows happen to be rebuilt. Rows should always use the layout for the current mode. Switching modes should also redraw the visible rows straight away, without waiting for a later refresh.

The adapter builds each row from one of two layouts. When `mIsToon` is true it uses `marklist_list_row`, and otherwise `marklist_list_row_catoon`. That choice happens only inside the `convertView == null` branch of `getView`. When the list passes back a recycled row, the code takes its `ViewHolder` from the tag and binds data into it, whatever layout it was built with. The comment above that branch admits this: a recycled convertView keeps its layout even if `mIsToon` has changed since.

The recycling is steered by `getItemViewType` and `getViewTypeCount`. They return 0 for position 0 and 1 for every other position, with a count of 2. So the split the list uses to sort its scrap views is "first row versus the rest". That split has nothing to do with which layout a row has. The real difference between rows, the mode flag, is invisible to the recycler. Every row after the first lands in type 1, whether it came from the toon layout or the cartoon layout.

The program does switch modes on a live adapter. The activity builds the adapter, calls `setIsToon(mIsToon)` and, on other paths, calls `restartImageLoadTask()` on the same instance. So a mode change on an existing list is expected, not a corner case. `setIsToon` today only assigns the field. It triggers no redraw, so the rows on screen keep the old layout until something else calls `notifyDataSetChanged`.

Take a list of ten marked items in toon mode, switched to cartoon mode. Under the present lines, a row at position 3 is later asked for with a recycled view from the type-1 pool. That pool holds toon-layout rows. The non-toon binding branch then runs on a toon-layout row. It toggles the thumb's visibility and sets FIT_XY, but the toon padding of a few pixels stays on the view, and the surrounding layout is the toon one. The same happens in reverse when switching back. There the toon branch resets padding but never makes the thumb visible, so a cartoon row whose thumb was set INVISIBLE can keep showing no thumbnail even after its bitmap is loaded.

The fix is to make the view type follow the thing that really decides the layout. `getItemViewType` should return one type for toon rows and another for cartoon rows, based on `mIsToon` and not on position. The count stays 2, so the existing contract with the list still holds. I name the two types with private constants, so the mapping between the flag and the number is written in one place instead of as bare 0 and 1. After a switch, the list asks for a view of the new type and offers only scrap of that type. Old rows sit in the pool of the other type until a switch back makes them useful again.

The view type alone is enough when the list is the only caller and recycles by the types recorded when each row was added. I still want `getView` to refuse a convertView built for the other mode, because the cost of a wrong layout is a visibly broken row and the check is cheap. So the `ViewHolder` gains a flag that records the mode it was inflated for. When a convertView arrives whose tag is not a `ViewHolder`, or whose flag differs from `mIsToon`, the row is dropped and a fresh one is inflated. The old `else` that blindly cast the tag goes away.

I move inflation and holder setup out of `getView` into a private helper. The helper takes the mode, inflates the matching layout, fills the holder's views, records the mode on the holder and sets the tag. This keeps `getView` about binding. It also keeps the recorded mode and the chosen layout in one place, so they cannot drift apart. The helper uses the same `mInflater.inflate(..., null)` calls and the same `findViewById` lookups as today, so rows look exactly as before in each mode.

`setIsToon` should call `notifyDataSetChanged` when the flag actually changes, and do nothing when it does not. Without that, rows already on screen stay in the old layout until the image task happens to publish progress or finish. If every thumbnail is already in `bitmapCache`, the task never calls `publishProgress`, so the redraw would have to wait for its completion. Only notifying on a real change avoids a pointless relayout when the activity sets the same value again, for example right after construction. If the adapter is not yet attached to a list at that point, the notification has no observers and does nothing.

I considered a simpler route: forcing a fresh inflation in `getView` every time the mode changes, keeping the position-based view types. That still leaves the recycler sorting rows by a meaningless key. The first row keeps a private pool of its own, and the check in `getView` would then throw away most scrap on every switch. Reporting the mode as the view type lets the list do its recycling properly, and the holder check is a safety net, not the main mechanism. I also considered three view types that keep the first row special. Nothing in the binding code treats position 0 differently, so there is no reason to keep that split.

The javadoc on `getViewTypeCount` describes the old arrangement, and the class comment at the top does not mention the row layout at all. The javadoc says types are 0 for the first row and 1 for the rest, which will no longer be true, so it has to be rewritten to say the types stand for the two layouts. The stale comment in `getView` about a recycled row keeping whatever layout it had is replaced by one that describes the new rule. I add a sentence to the class comment saying the row layout follows the mode and that recycling is matched to it.

Some edge cases. `getItemViewType` is read while `getCount` is nonzero. It only reads a boolean field, so calling it after `release` is harmless. `release` nulls `mInflater`, but then `getCount` returns 0 and no rows are requested, so the helper is not reached. The holder's mode flag defaults to false, but the helper always sets it, and no holder is made anywhere else. A tag that is some other object, or null, makes the row be rebuilt, where the old code would have thrown on the cast or the null holder.

Callers see two differences. A mode change now refreshes the list immediately, and `getItemViewType` now returns a value that depends on the mode, not on the position. Nothing the activity uses changes signature. `getItem`, `getCount`, `getCheckedItemCount`, `setChecked`, `setEditMode`, `release` and `restartImageLoadTask` behave as before. The image loading task is untouched. It fills the same shared cache keyed by `btno`, which both layouts read from.

A test should attach the adapter to a list in toon mode and let rows inflate, then switch to cartoon mode. It should assert that every row `getView` returns carries a holder whose recorded mode is cartoon. It should also assert that passing a toon row as convertView in cartoon mode gives back a different view. A second case should check that `getItemViewType` gives the same value for positions 0 and 5 within one mode and different values across the two modes. A third should check that `setIsToon` with an unchanged value does not notify registered observers, while a real change notifies them once.

@@ -1,6 +1,8 @@
 /*
  * Feeds marked items from a MarkListDataSet into list rows. Each row shows the title and wdate
- * text, either an edit-mode checkbox or an arrow, and a thumbnail keyed by btno. Thumbnails come
+ * text, either an edit-mode checkbox or an arrow, and a thumbnail keyed by btno. The row layout
+ * follows mIsToon, and the view type reports that mode so recycled rows always match the current
+ * layout; changing the mode redraws the list at once. Thumbnails come
  * from the inner ImageLoadTask, which is started in the constructor when a data set is given. It
  * walks every item off the UI thread, fills the shared static bitmapCache from ImageFileCache or a
  * download, and publishes progress so the list redraws. getView then reads bitmaps only from the
@@ -40,6 +42,9 @@
 	private boolean mIsEditMode = false;
 	private boolean mIsToon = false;
 
+	private static final int VIEW_TYPE_TOON = 0;
+	private static final int VIEW_TYPE_CARTOON = 1;
+
 	public MarkListAdapter(Context context, BaseDataSet dataSet) {
 		this.mContext = context;
 		this.mMarkListDataSet = (MarkListDataSet) dataSet;
@@ -80,7 +85,12 @@
 	}
 	
 	public void setIsToon(boolean istoon) {
-		mIsToon = istoon;
+		if (mIsToon != istoon) {
+			mIsToon = istoon;
+			// The row layout and the view type depend on this flag, so the list has to rebuild
+			// the rows on screen and sort recycled rows by the new type.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public boolean getIsToon(){
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * getItemViewType returns 0 for the first row and 1 for the rest, so this count of 2 must stay
-	 * above the largest type returned.
+	 * Rows are built from one of two layouts, chosen by mIsToon, and getItemViewType reports
+	 * which one, so this count of 2 must stay above the largest type returned.
 	 */
 	public int getViewTypeCount() {
 		return 2;
@@ -131,31 +141,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == 0) ? 0 : 1;
+		// The type follows the layout, not the position, so the list only hands back a recycled
+		// row that was inflated for the current mode.
+		return mIsToon ? VIEW_TYPE_TOON : VIEW_TYPE_CARTOON;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// The layout is chosen only when a row is first inflated; a recycled convertView keeps
-		// whichever layout it was built with, even if mIsToon has changed since.
+		// A recycled row is kept only if it was inflated for the current mode; a row built with
+		// the other layout is dropped and a matching one is inflated instead.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).mIsToon == mIsToon) {
+				holder = (ViewHolder) tag;
+			} else {
+				convertView = null;
+			}
+		}
+
 		if (convertView == null) {
-			if(mIsToon){
-				convertView = mInflater.inflate(R.layout.marklist_list_row, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.marklist_list_row_catoon, null);
-			}
-			
-			holder = new ViewHolder();
-			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.layout_weeklybest_list_row);
-			holder.mThumb = (ImageView) convertView.findViewById(R.id.marklist_thumb);
-			holder.mTitle = (TextView) convertView.findViewById(R.id.marklist_title);
-			holder.mWriter = (TextView) convertView.findViewById(R.id.marklist_writer);
-			holder.mCheckBox = (ImageView) convertView.findViewById(R.id.marklist_checkbox);
-			holder.mArrow = (ImageView) convertView.findViewById(R.id.marklist_arrow);
-			
-			convertView.setTag(holder);
-		} else {
+			convertView = inflateRow(mIsToon);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -221,7 +227,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row with the layout for the given mode and tags it with a ViewHolder that
+	 * remembers which mode it was built for.
+	 */
+	private View inflateRow(boolean isToon) {
+		View row = null;
+		if (isToon) {
+			row = mInflater.inflate(R.layout.marklist_list_row, null);
+		} else {
+			row = mInflater.inflate(R.layout.marklist_list_row_catoon, null);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.mIsToon = isToon;
+		holder.mLayout = (LinearLayout) row.findViewById(R.id.layout_weeklybest_list_row);
+		holder.mThumb = (ImageView) row.findViewById(R.id.marklist_thumb);
+		holder.mTitle = (TextView) row.findViewById(R.id.marklist_title);
+		holder.mWriter = (TextView) row.findViewById(R.id.marklist_writer);
+		holder.mCheckBox = (ImageView) row.findViewById(R.id.marklist_checkbox);
+		holder.mArrow = (ImageView) row.findViewById(R.id.marklist_arrow);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder{
+		boolean mIsToon = false;
 		LinearLayout mLayout = null;
 		TextView mTitle = null;
 		TextView mWriter = null;
